After the emoji animation finishes, the view is left fully transparent and nothing puts it back. A caller that plays it again on the same view gets an animation nobody can see, unless it first undoes the leftover state by hand. Let callers ask for the view to get back the alpha, translation and scale it had when they started the animation. In that case their end callback should run only after the whole animation has finished and the view is restored, so that they can replay or hide it there. Existing calls must keep compiling and behaving as they do today.

The animation is one-shot in a stronger sense than callers may expect. `hideAnim` is built with `ObjectAnimator.ofFloat(animView, ALPHA, 0f)`, which gives only an end value, so the fade starts from whatever alpha the view has at that moment and ends at 0. The comment beside it says openly that nothing restores it. The end listener calls `onEnd()` and does nothing else, so the cleanup falls to every caller that wants to use the view again.

Take a view with alpha 1 and a duration of 1200 ms. On the first call the fade runs from 600 to 1200 ms and takes alpha from 1 to 0. On a second call for the same view, the fade starts at 0 and ends at 0, so the view is invisible for the whole run although `onEnd` still fires. With restoring requested, alpha is set to 1 again at the end of the first run, and the second run looks like the first. The same holds for a view that the caller had scaled to 0.8: it gets 0.8 back instead of the scale the animation left on it.

I want to restore the values read from the view at the time of the call, not neutral ones such as alpha 1 and translation 0. A caller may have offset or scaled the view on purpose, and neutral values would quietly discard that. So I read alpha, both translations and both scales at the top of the function, before any animator exists that could change them.

The restore can't simply go into the listener as it is attached today. That listener sits on `hideAnim`, and the set plays the fade together with the sideways, rising and growing animators. When the fade ends, another animator may still have a last value to write, which would overwrite a restored translation. Integer division makes this concrete: for 1201 ms the fade gets a delay of 600 and a duration of 600, so it ends at 1200, while the two movements probably run for the full 1201. Listening on `animatorSet` avoids the race, because a set reports its end only when all its children are done.

For callers that do not ask for restoring, I leave the listener on `hideAnim`. Moving it to the set for everyone would be simpler, but it could shift the moment `onEnd` fires, and nobody asks for that. One listener object serves both cases, and only the animator it is attached to differs. Inside it the restore comes before `onEnd()`, so a caller that starts the next run from the callback has the original values captured again and not the faded ones.

The signature needs some care. `onEnd` is the last parameter, so callers can pass it as a trailing lambda or as a fifth positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. An overload with a required `restoreOnEnd` keeps both forms compiling, and the existing function delegates to it with `false`. A call with four arguments stays unambiguous, because the new overload can't be called without the flag.

Two consequences belong in the documentation or at least in mind. A restored view that was visible before becomes visible again, so a caller that wants it gone has to hide it in `onEnd`; since that runs straight after the restore, in the same callback, the view should not flash up in between. Also, if a second call starts while a first is still running on the same view, it captures half-animated values and restores those. I accept that, because two overlapping runs on one view already compete for the same properties.

A test should pin down both modes. Without the flag, alpha ends at 0 and `onEnd` runs once. With it, a view that starts at alpha 1, scale 0.8 and a non-zero translation should show exactly those values when read inside `onEnd`, and `onEnd` should again run once. An odd duration such as 1201 is worth including, as is a replay started from `onEnd`, which must fade from alpha 1 again.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot floating animation on one view: it sways sideways, rises, grows from nothing
  * and fades out, all started together in a single AnimatorSet. The caller's onEnd runs when the
- * fade finishes, at about the full duration.
+ * fade finishes, at about the full duration. On request the view gets its earlier alpha, translation
+ * and scale back after the animation, so that it can be used again; onEnd then runs after that.
  */
 package com.talsalor.app.shared.ui
 
@@ -22,6 +23,24 @@
 
 fun animateEmoji(context: Context, animView: View, animationHeight: Int, animationDuration: Long,
                  onEnd: () -> Unit = {}) {
+    animateEmoji(context, animView, animationHeight, animationDuration, false, onEnd)
+}
+
+/**
+ * Plays the same animation, with a choice of the state the view is left in. If [restoreOnEnd] is
+ * true, the view gets back the alpha, translation and scale it had at the time of this call once
+ * the whole animation has finished, and [onEnd] runs right after that. A view that was visible
+ * before is then visible again, so a caller that wants it gone must hide it in [onEnd].
+ */
+fun animateEmoji(context: Context, animView: View, animationHeight: Int, animationDuration: Long,
+                 restoreOnEnd: Boolean, onEnd: () -> Unit = {}) {
+    // Read before any animator runs, so these are the values the caller left on the view.
+    val initialAlpha = animView.alpha
+    val initialTranslationX = animView.translationX
+    val initialTranslationY = animView.translationY
+    val initialScaleX = animView.scaleX
+    val initialScaleY = animView.scaleY
+
     val minRange = context.resources.getDimension(R.dimen.emoji_animation_min_range).toInt()
     val maxRange = context.resources.getDimension(R.dimen.emoji_animation_max_range).toInt()
     // The offset size is drawn from minRange inclusive to maxRange exclusive, so the max dimension
@@ -51,21 +70,36 @@
 
     val hideAnim = ObjectAnimator.ofFloat(animView, ALPHA, 0f)
     // The fade waits half the duration and lasts the other half, so with 1200 ms it runs from 600
-    // to 1200 ms. Alpha is left at 0, and nothing here restores it.
+    // to 1200 ms. Alpha is left at 0 unless restoreOnEnd is set.
     hideAnim.startDelay = animationDuration / 2
     hideAnim.duration = animationDuration / 2
 
-    hideAnim.addListener(object : Animator.AnimatorListener {
+    val endListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            // Restored before onEnd, so that onEnd can start the next run from the initial state.
+            if (restoreOnEnd) {
+                animView.alpha = initialAlpha
+                animView.translationX = initialTranslationX
+                animView.translationY = initialTranslationY
+                animView.scaleX = initialScaleX
+                animView.scaleY = initialScaleY
+            }
             onEnd()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
-    })
+    }
 
     val animatorSet = AnimatorSet()
+    // When the fade ends, another child may still write a last value over the restored ones, so
+    // restoring has to wait for the end of the whole set.
+    if (restoreOnEnd) {
+        animatorSet.addListener(endListener)
+    } else {
+        hideAnim.addListener(endListener)
+    }
     animatorSet.play(xTransAnim).with(yTransAnim).with(growAnim).with(hideAnim)
     // Because it is set on the set, this interpolator applies to all four child animators.
     animatorSet.interpolator = DecelerateInterpolator()
